Almost every account request has its own private helper whose only job is to put one to three fixed keys into a new map. There are fifteen of them, nearly identical, and adding an endpoint means writing another. It also means reading code in a second place to learn what a request sends. Several comments describe a request by pointing at some other helper's name.

I want each request to show its exact keys and values where it is made. Only the maps with real logic should keep a helper of their own. What every endpoint sends must stay exactly as it is today.

Right now most public request methods in AccountApi call a private static helper, pass the result to NetRequest.requestData, and return nothing. Most of these helpers follow one pattern: create a new HashMap, put a few string pairs, return it. tokenParams, loginParams, mobileParams, mobileCodeParams, passwordChangeParams, codePasswordParams, attestParams, imeiParams, emailParams, codeParams, deviceKeyParams, roleParams and passwordParams contain no decisions at all. registerParams and bindOauthParams are the same with one more pair each. Every one of them is called from exactly one request method.

So the real content of each request, the key names and where the values come from, sits far from the request. To see what resetPasswordByPhone sends, you have to find codePasswordParams. There you learn the new password goes out as "password", which is why that method carries a comment explaining the difference from resetPasswordByOld. The comments lean on helper names in other places too. deviceParams is described as "unlike loginParams", and registerParams as being unlike loginParams. The cost is high, and it grows with every endpoint.

My fix is one private helper, params, that takes alternating keys and values as varargs and builds a new HashMap from them. Each request then names its pairs inline: "username", username, "password", uncryptedPassword, and so on. The key strings move into the request method that owns them.

I keep the helpers that hold actual behaviour. guestParams leaves out the password when TextUtils.isEmpty is true. oauthParams always puts forced "1" and turns a null or empty email into "". Writing either inline would bury a condition inside an argument list, and oauthParams is shared by oauthLogin and, through it, by the Facebook and Google shortcuts. deviceParams stays as a named helper because fetchUsername's comment refers to it. I rewrite its body with params and drop the "unlike loginParams" wording, since loginParams will no longer exist.

I considered two other designs and rejected both. The first is a small fluent builder object. It would need a new type and make every call longer, and it would gain nothing over key-value pairs for maps of at most four entries. The second is to keep the helpers and only shorten their bodies with params. That keeps the indirection, which is the actual problem. Inlining at the call site is what fixes the readability.

The varargs helper needs one check of its own. An odd number of arguments is always a programming mistake, and it would otherwise fail inside the loop with an out-of-range index. So params throws IllegalArgumentException when the length is odd. Every call I write passes an even count, so this never triggers for current requests. It only makes a future slip obvious.

Null values need care. bindOauthParams currently stores email unchanged, so a null email ends up in the map as a null value. HashMap allows that, and the old comment said so. params uses plain put in a loop, so null values pass through the same way. The same applies to a null token passed to loginWithToken, and to any other null argument. I move the remark about null email onto bindOauth itself, next to the existing note that email is not defaulted there.

Here is a concrete case. Take register with username "bob" and password "secret" while DpUtil.imei holds some value X. Today registerParams yields a HashMap with username=bob, password=secret, _imei=X. Afterwards, params("username", "bob", "password", "secret", "_imei", X) yields the same three entries. DpUtil.imei is still read at the moment of the call, so the device value sent is whatever the static field holds then.

A second case is bindOauth with type "google", openid "o1", a null email and forced "0". Today that gives type=google, forced=0, openid=o1, email=null. With params the map has the same four entries, including the null. The order of insertion differs nowhere that matters, since HashMap iteration order does not follow insertion anyway.

Several comments have to be corrected. The file header says each method builds its map "with one private helper" and that "every helper creates a new HashMap". That becomes: maps are built mostly through params, and every map is still a new HashMap per call. The registerParams comment, that registration adds _imei while login sends credentials alone, moves onto register. login's own comment already says it sends no _imei "as register adds", and that stays true. resetPasswordByPhone's comment blames codePasswordParams for the key name. Now the key is written right in the call, so I say that instead.

Many call sites change, but each change is mechanical. The affected methods are register, login, loginWithToken, sendBindPhoneSms, bindPhone, resetPasswordByOld, resetPasswordByPhone, attest, getPayConfig, bindOauth, sendEmailVerification, bindEmail, setPushKey, shareInvite and resetPasswordByToken. The endpoint paths stay character for character. The no-field endpoints keep using newParams, which stays public because other code may call it. oauthLogin and guestLogin keep their helpers. getToken, setToken, getInstance and the public method signatures do not change. Callers such as PaySdk's login, register, loginWithToken and guestLogin calls compile and send the same maps.

For each request I check the exact keys against the removed helper, because the server depends on those names. Examples: "old_password" and "new_password" for resetPasswordByOld, "name" and "card_id" for attest, "device_key" for setPushKey, "role_id" for shareInvite, "_token" for loginWithToken, and "_imei" alone for getPayConfig. No key is renamed, added or dropped, so the protocol is untouched.

A test should pin the exact map each request sends, not just that a request happens. That probably means a fake NetRequest or a captured argument, which still has to be checked against how the existing tests drive calls. At minimum it should cover:
- register, which includes _imei.
- login, which does not.
- bindOauth with a null email, where the key is present with a null value.
- resetPasswordByPhone, which uses "password".
- resetPasswordByOld, which uses "new_password".

A direct test of params with an odd argument count should expect IllegalArgumentException. The existing tests, which log in, set tokens and hit getBindList, should behave exactly as before, since nothing about token handling changes.

@@ -1,10 +1,12 @@
 /*
- * Account and user operations. Each public request method builds a parameter map with one private
- * helper and hands it, with a fixed endpoint path and the caller's callback, to
- * NetRequest.requestData; the method itself returns nothing. Every helper creates a new HashMap
- * per call, and the device fields (_imei, app_version) are read from DpUtil's static fields at
- * that moment, so whatever they hold then is what is sent. The single instance is created eagerly
- * and shared. Its token field is only stored and returned here; no request method reads it.
+ * Account and user operations. Each public request method builds its parameter map, mostly
+ * through the private params helper from alternating keys and values written at the call, and
+ * hands it, with a fixed endpoint path and the caller's callback, to NetRequest.requestData; the
+ * method itself returns nothing. Every map is a new HashMap per call, and the device fields
+ * (_imei, app_version) are read from DpUtil's static fields at that moment, so whatever they hold
+ * then is what is sent. Only maps with logic of their own (device, guest, oauth) keep a named
+ * helper. The single instance is created eagerly and shared. Its token field is only stored and
+ * returned here; no request method reads it.
  */
 package com.zenvono.commonapi.account;
 
@@ -45,80 +47,28 @@
         return new HashMap<>();
     }
 
-    private static Map<String, String> tokenParams(String token) {
+    /**
+     * Builds a new map from alternating keys and values, so each request names its own fields
+     * where it is made. A null value is stored as null, which HashMap allows; an odd number of
+     * arguments is a programming error.
+     */
+    private static Map<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("_token", token);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return params;
     }
 
     /**
-     * Used only by fetchUsername. Unlike loginParams, it carries device fields rather than user
-     * credentials.
+     * Used only by fetchUsername. Unlike the login and register maps, it carries device fields
+     * rather than user credentials.
      */
     private static Map<String, String> deviceParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("app_version", DpUtil.appVersion);
-        params.put("_imei", DpUtil.imei);
-        return params;
-    }
-
-    /**
-     * Registration sends the device _imei along with the credentials, while loginParams sends the
-     * credentials alone; the password goes in as given.
-     */
-    private static Map<String, String> registerParams(String username, String uncryptedPassword) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", uncryptedPassword);
-        params.put("_imei", DpUtil.imei);
-        return params;
-    }
-
-    private static Map<String, String> loginParams(String username, String uncryptedPassword) {
-        Map<String, String> params = new HashMap<>();
-        params.put("username", username);
-        params.put("password", uncryptedPassword);
-        return params;
-    }
-
-    private static Map<String, String> mobileParams(String mobile) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        return params;
-    }
-
-    private static Map<String, String> mobileCodeParams(String mobile, String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("code", code);
-        return params;
-    }
-
-    private static Map<String, String> passwordChangeParams(String oldPassword, String newPassword) {
-        Map<String, String> params = new HashMap<>();
-        params.put("old_password", oldPassword);
-        params.put("new_password", newPassword);
-        return params;
-    }
-
-    private static Map<String, String> codePasswordParams(String code, String uncryptedPassword) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        params.put("password", uncryptedPassword);
-        return params;
-    }
-
-    private static Map<String, String> attestParams(String realName, String identityId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("name", realName);
-        params.put("card_id", identityId);
-        return params;
-    }
-
-    private static Map<String, String> imeiParams() {
-        Map<String, String> params = new HashMap<>();
-        params.put("_imei", DpUtil.imei);
-        return params;
+        return params("app_version", DpUtil.appVersion, "_imei", DpUtil.imei);
     }
 
     /**
@@ -152,50 +102,6 @@
     }
 
     /**
-     * Unlike oauthParams, forced comes from the caller and email is stored unchanged, so a null
-     * email goes into the map as a null value, which HashMap allows.
-     */
-    private static Map<String, String> bindOauthParams(String type, String openid, String email,
-                                                       String forced) {
-        Map<String, String> params = new HashMap<>();
-        params.put("type", type);
-        params.put("forced", forced);
-        params.put("openid", openid);
-        params.put("email", email);
-        return params;
-    }
-
-    private static Map<String, String> emailParams(String email) {
-        Map<String, String> params = new HashMap<>();
-        params.put("email", email);
-        return params;
-    }
-
-    private static Map<String, String> codeParams(String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("code", code);
-        return params;
-    }
-
-    private static Map<String, String> deviceKeyParams(String deviceKey) {
-        Map<String, String> params = new HashMap<>();
-        params.put("device_key", deviceKey);
-        return params;
-    }
-
-    private static Map<String, String> roleParams(String roleId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("role_id", roleId);
-        return params;
-    }
-
-    private static Map<String, String> passwordParams(String uncryptedPassword) {
-        Map<String, String> params = new HashMap<>();
-        params.put("password", uncryptedPassword);
-        return params;
-    }
-
-    /**
      * Sends only the device fields from deviceParams and no user credentials.
      */
     public void fetchUsername(Context context, RequestCallback<String> callback) {
@@ -213,10 +119,14 @@
         this.token = token;
     }
 
+    /**
+     * Sends the device _imei along with the credentials, while login sends the credentials alone;
+     * the password goes in as given.
+     */
     public void register(Context context, String username, String uncryptedPassword,
                          RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/account/register", registerParams(username,
-                uncryptedPassword), callback);
+        NetRequest.requestData(context, "api/account/register", params("username", username,
+                "password", uncryptedPassword, "_imei", DpUtil.imei), callback);
     }
 
     /**
@@ -225,8 +135,8 @@
      */
     public void login(Context context, String username, String uncryptedPassword,
                       RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/account/login", loginParams(username,
-                uncryptedPassword), callback);
+        NetRequest.requestData(context, "api/account/login", params("username", username,
+                "password", uncryptedPassword), callback);
     }
 
     /**
@@ -235,7 +145,8 @@
      */
     public void loginWithToken(Context context, String token,
                                RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/account/token/login", tokenParams(token), callback);
+        NetRequest.requestData(context, "api/account/token/login", params("_token", token),
+                callback);
     }
 
     /**
@@ -244,13 +155,14 @@
      */
     public void sendBindPhoneSms(Context context, String mobile,
                                  RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/sms_bind_phone", mobileParams(mobile), callback);
+        NetRequest.requestData(context, "api/user/sms_bind_phone", params("mobile", mobile),
+                callback);
     }
 
     public void bindPhone(Context context, String mobile, String code,
                           RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/bind_phone", mobileCodeParams(mobile, code),
-                callback);
+        NetRequest.requestData(context, "api/user/bind_phone", params("mobile", mobile, "code",
+                code), callback);
     }
 
     /**
@@ -266,8 +178,8 @@
 
     public void resetPasswordByOld(Context context, String oldPassword, String newPassword,
                                    RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/by_oldpassword_reset", passwordChangeParams
-                (oldPassword, newPassword), callback);
+        NetRequest.requestData(context, "api/user/by_oldpassword_reset", params("old_password",
+                oldPassword, "new_password", newPassword), callback);
     }
 
     /**
@@ -279,13 +191,13 @@
     }
 
     /**
-     * The new password goes out as "password", not as "new_password" like resetPasswordByOld,
-     * because codePasswordParams names it that way.
+     * The new password goes out as "password", not as "new_password" like resetPasswordByOld;
+     * the key is named that way right here in the call.
      */
     public void resetPasswordByPhone(Context context, String code, String newPassword,
                                      RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/phone_reset_password", codePasswordParams(code,
-                newPassword), callback);
+        NetRequest.requestData(context, "api/user/phone_reset_password", params("code", code,
+                "password", newPassword), callback);
     }
 
     /**
@@ -293,8 +205,8 @@
      */
     public void attest(Context context, String realName, String identityId,
                        RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/attest", attestParams(realName, identityId),
-                callback);
+        NetRequest.requestData(context, "api/user/attest", params("name", realName, "card_id",
+                identityId), callback);
     }
 
     /**
@@ -310,7 +222,8 @@
      * Lives here but targets a pay endpoint, sending only the device _imei.
      */
     public void getPayConfig(Context context, RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/pay/order/config", imeiParams(), callback);
+        NetRequest.requestData(context, "api/pay/order/config", params("_imei", DpUtil.imei),
+                callback);
     }
 
     /**
@@ -340,12 +253,13 @@
 
     /**
      * Use this rather than oauthLogin when the caller must choose forced. Email is not defaulted
-     * here.
+     * here: it is stored unchanged, so a null email goes into the map as a null value, which
+     * HashMap allows.
      */
     public void bindOauth(Context context, String oauthType, String openid, String email, String
             forced, RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/bind_oauth", bindOauthParams(oauthType,
-                openid, email, forced), callback);
+        NetRequest.requestData(context, "api/user/bind_oauth", params("type", oauthType,
+                "forced", forced, "openid", openid, "email", email), callback);
     }
 
     public void getBindList(Context context, RequestCallback<String> callback) {
@@ -361,20 +275,20 @@
 
     public void sendEmailVerification(Context context, String email,
                                       RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/email/send", emailParams(email), callback);
+        NetRequest.requestData(context, "api/user/email/send", params("email", email), callback);
     }
 
     /**
      * Sends only the code; the email given to sendEmailVerification is not repeated.
      */
     public void bindEmail(Context context, String code, RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/email/bind", codeParams(code), callback);
+        NetRequest.requestData(context, "api/user/email/bind", params("code", code), callback);
     }
 
     public void setPushKey(Context context, String deviceKey,
                            RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/push/set_key", deviceKeyParams(deviceKey),
-                callback);
+        NetRequest.requestData(context, "api/user/push/set_key", params("device_key",
+                deviceKey), callback);
     }
 
     public void setAdPreference(Context context, RequestCallback<String> callback) {
@@ -382,7 +296,8 @@
     }
 
     public void shareInvite(Context context, String roleId, RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/share/invite", roleParams(roleId), callback);
+        NetRequest.requestData(context, "api/user/share/invite", params("role_id", roleId),
+                callback);
     }
 
     /**
@@ -391,6 +306,7 @@
      */
     public void resetPasswordByToken(Context context, String uncryptedPassword,
                                      RequestCallback<String> callback) {
-        NetRequest.requestData(context, "api/user/token_reset_password", passwordParams(uncryptedPassword), callback);
+        NetRequest.requestData(context, "api/user/token_reset_password", params("password",
+                uncryptedPassword), callback);
     }
 }
